Tapping a row in the video list can crash the fragment or save the wrong video. The listener reads the tapped video from the list view at the raw position, but it looks up the "baseflag" resource ID in `videos` at `position - 1`. Tapping a row that holds no video, such as the header, ends in an exception whether or not the network is up. The tapped row's own video should decide both what plays and what "baseflag" stores. Rows without a video should do nothing.

Today `onItemClick` does two separate lookups for one tap. It casts `listView.getItemAtPosition(position)` to `Video` and builds the player resource from that object. When `isNetworkAvailable()` is true, it also writes `videos.get(position - 1).getResourceId()` under "baseflag" in the "user" preferences. The comment above that line admits the two lookups use different positions. They agree only when exactly one row sits in front of the data, probably a single header. Any other layout makes them drift apart.

The failure is easy to trigger from the code as it stands. Say the list has one header and the user taps it at position 0. `getItemAtPosition(0)` returns whatever data the header carries, usually null. Online, `videos.get(-1)` throws before anything launches. Offline, the cast yields null and `video.getResourceId()` throws a NullPointerException. A footer or a "loading more" row would probably hit the same path. Now say the list has no header at all. A tap at position 3 plays the video at index 3 but stores the resource ID from index 2, so "baseflag" names a different video from the one playing.

I want one source of truth: the object behind the tapped row. `getItemAtPosition` already accounts for header rows, so I resolve the item once with an `instanceof Video` check and return early when the row holds no video. The "baseflag" write then uses that same object's `getResourceId()`. For a normal row under the current one-header layout, the stored value is the same as today. For a header or footer tap, nothing is stored and nothing launches. The other fix the code itself suggests is to change the offset, for example `position` instead of `position - 1`, or to subtract the header count. That still keeps two lookups that have to agree, and it crashes on the header anyway. A null check on the cast alone would not help either, because it would still leave the two lookups at different positions.

The method also mixes three jobs: picking the video, remembering it, and building the player payload. Because I am reworking the lookup anyway, I split these into small private helpers. `onItemClick` then reads as: resolve the video, remember it if online, launch. The preferences object is now fetched only when it will be written, which changes nothing anyone can observe. The payload stays the same. It is a `CoursesFormat` with one `PublicResources` built from the video's ID, URL, name and image URL, plus the single `Pts` entry with its fixed label and 12.5F. The intent still carries it under "video" as a serializable extra, with `type` set to 1. Nothing about the player's input or the stored preference key changes, so saved data and the receiving activity are unaffected.

Edge cases: a null item and an item of another type both count as "not a video" and are ignored quietly. A regular row offline still launches the player without touching preferences, as today. The fragment installs this listener in the usual way and only passes itself to the constructor, so the constructor and its package-private visibility stay as they are.

The header comment must change too. It currently says only what happens when a video is tapped, so it needs to say that rows without a video are ignored. The inline comment about the shifted position describes code that will no longer exist, so it goes. The comment on the fixed `Pts` entry moves with that code into the helper.

A test should tap position 0 with a header present, online and offline, and check that no activity starts and no "baseflag" is written. It should also tap a data row with no header and check that the stored "baseflag" equals the resource ID of the `Video` passed in the intent. Finally, it should confirm that a normal tap under the one-header layout still stores the same ID it stores today.

@@ -1,7 +1,8 @@
 /*
  * When a video is tapped, builds a one-resource CoursesFormat from it and starts VideoPlayer with
- * that format under "video" and type 1. When the network is available, it also stores the video's
- * resource ID as "baseflag" in the "user" preferences.
+ * that format under "video" and type 1. When the network is available, it also stores the tapped
+ * video's resource ID as "baseflag" in the "user" preferences. Taps on rows that do not hold a
+ * video, such as headers or footers, are ignored.
  */
 package com.valneria.tiantian.fragment;
 
@@ -32,29 +33,51 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    Video video = (Video)this.fragment.listView.getItemAtPosition(position);
-    Intent intent = new Intent(this.fragment.getActivity(), VideoPlayer.class);
-  
-    SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences("user", Context.MODE_APPEND);
+    Video video = resolveVideo(position);
+    if (video == null)
+    {
+      // Header, footer and other non-video rows carry nothing to play.
+      return;
+    }
     if (this.fragment.isNetworkAvailable())
     {
-      SharedPreferences.Editor editor = preferences.edit();
-      // The list position is shifted down by one to index videos, while getItemAtPosition above
-      // uses the unshifted position.
-      editor.putInt("baseflag", this.fragment.videos.get(position - 1).getResourceId());
-      editor.commit();
+      rememberBaseflag(video);
     }
-    CoursesFormat coursesFormat = new CoursesFormat();
-    ArrayList<PublicResources> resources = new ArrayList<PublicResources>();
-    ArrayList<Pts> points = new ArrayList<Pts>();
-    // Every launch carries a single Pts entry with a fixed label and the value 12.5F.
-    points.add(new Pts("第一个节点", 12.5F));
-    resources.add(new PublicResources(video.getResourceId(), video.getVideoUrl(), video.getVideoName(), video.getImageUrl(), points));
-    coursesFormat.setResources(resources);
+    Intent intent = new Intent(this.fragment.getActivity(), VideoPlayer.class);
     Bundle bundle = new Bundle();
-    bundle.putSerializable("video", coursesFormat);
+    bundle.putSerializable("video", buildCoursesFormat(video));
     intent.putExtras(bundle);
     intent.putExtra("type", 1);
     this.fragment.startActivity(intent);
   }
+
+  private Video resolveVideo(int position)
+  {
+    Object item = this.fragment.listView.getItemAtPosition(position);
+    if (item instanceof Video)
+    {
+      return (Video)item;
+    }
+    return null;
+  }
+
+  private void rememberBaseflag(Video video)
+  {
+    SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences("user", Context.MODE_APPEND);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt("baseflag", video.getResourceId());
+    editor.commit();
+  }
+
+  private CoursesFormat buildCoursesFormat(Video video)
+  {
+    ArrayList<Pts> points = new ArrayList<Pts>();
+    // Every launch carries a single Pts entry with a fixed label and the value 12.5F.
+    points.add(new Pts("第一个节点", 12.5F));
+    ArrayList<PublicResources> resources = new ArrayList<PublicResources>();
+    resources.add(new PublicResources(video.getResourceId(), video.getVideoUrl(), video.getVideoName(), video.getImageUrl(), points));
+    CoursesFormat coursesFormat = new CoursesFormat();
+    coursesFormat.setResources(resources);
+    return coursesFormat;
+  }
 }
